Tests that wait for the app to open a screen get back a bare Activity and cast it themselves. When the app opens nothing in time, the test fails later on a null. When it opens a different screen, the cast throws a ClassCastException that does not say what was expected. I want a way to ask for the next screen by its expected type, with a failure that names both the expected and the actual screen.

Today `next()` takes the next explicit intent the app started, builds that activity with Robolectric, runs `setup()`, idles the main looper and returns it as a plain `Activity`. It returns null when nothing is pending. `awaitNext(millis)` calls `next()` repeatedly through `waitFor` until something starts or the time runs out, and then returns `started[0]`. On a timeout that value is null. Callers decide what they wanted. For example, the IR hub test does `(IrDeviceStudyActivity) AppRun.awaitNext(5000)` and the camera tests call `findViewById` straight on the result.

This gives poor failures. With `awaitNext(5000)`, if the app never starts a screen, the cast of null succeeds, and the test dies on a NullPointerException somewhere further down. If the app starts the wrong screen, say an error page, the cast throws a ClassCastException. That message names two classes but does not say the test was waiting for the next screen, or how long it waited. The helper already knows both facts at the moment it returns, so it should report them itself.

I plan to add typed overloads, `next(Class<T>)` and `awaitNext(Class<T>, long)`. Each delegates to the existing untyped method and passes the result through one private check. If `type.isInstance(started)` holds, it returns `type.cast(started)`. Otherwise it throws an IllegalStateException, in the file's own error style. The message reads like "expected IrDeviceStudyActivity to start within 5000 ms but no screen started", or "... but SomeOtherActivity started". I keep the old signatures as they are: `next()` and `awaitNext(long)` still return null on nothing, and several tests rely on that. Changing their behaviour to throw would break callers that probe for an optional screen. Overloading on a `Class` first parameter does not clash with `awaitNext(long)`, so every existing call still resolves to the same method.

`isInstance` is false for null, so a missing screen and a wrong screen both go through the same branch. Only the message tells them apart. A subclass of the requested type is accepted, which matches what a cast would allow today. When the wrong screen started, it has already been set up by `next()` before the check throws. That is no worse than now, and `release()` closes it with the rest at the end of the test. The `when` text is "now" for `next(Class)`, since it does not wait, and "within N ms" for the waiting form, so the message tells the reader whether time was a factor.

A test should pin down three cases. The right type comes back typed, without a cast at the call site. A timeout raises the "no screen started" message with the milliseconds given. A different activity raises a message naming that activity's simple class name. Existing callers can switch over gradually. For instance, the IR hub line would become `AppRun.awaitNext(IrDeviceStudyActivity.class, 5000)`.

@@ -70,11 +70,28 @@
         }
     }
 
+    /** Starts the next activity the app asked for, which must be of the given type. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return expect(type, next(), "now");
+    }
+
     /** Waits for the app to start another activity and starts it. */
     public static Activity awaitNext(long millis) {
         Activity[] started = new Activity[1];
         waitFor(() -> (started[0] = next()) != null, millis);
         return started[0];
+    }
+
+    /** Waits for the app to start another activity, which must be of the given type, and starts it. */
+    public static <T extends Activity> T awaitNext(Class<T> type, long millis) {
+        return expect(type, awaitNext(millis), "within " + millis + " ms");
+    }
+
+    /** The started screen as the given type, or a failure that names what was expected and what started. */
+    private static <T extends Activity> T expect(Class<T> type, Activity started, String when) {
+        if (type.isInstance(started)) return type.cast(started);
+        throw new IllegalStateException("expected " + type.getSimpleName() + " to start " + when + " but "
+                + (started == null ? "no screen" : started.getClass().getSimpleName()) + " started");
     }
 
     /** Logs in through the app's own log-in screen; the account must exist in the cloud. */
